The online-user screen always hides its title bar, and code that opens it has no say in the matter. That suits full-screen use, but someone who arrives from elsewhere in the app gets a list with nothing at the top to say which screen this is. Callers should be able to ask for the screen with its title bar visible when they open it. In that form the title must sit clear of the status bar, which should be solid black with light icons. Anyone opening the screen the way they do today must see exactly what they see now.

The layout already has a title view, and the activity binds it as layTitle, but initView unconditionally sets it to View.GONE. Nothing a caller passes can alter that, because buildIntent takes only a context and returns a bare Intent. There is a typeKey constant holding "type", which looks like the intended place for this sort of choice, yet buildIntent puts nothing under it. So the need is small: carry one choice from the caller to the activity and act on it in the places where the title matters.

I want the choice to travel in the intent, not in a static field or a setter called after launch. The activity is created by the system, so the caller never holds an instance to configure, and the launching intent is handed back when the activity is recreated. With the choice stored there, a rotation gives the same title state without any saved-state code. Using the existing typeKey with an int value also leaves room for another form of the screen later, which a boolean extra would not do as neatly.

The one-argument buildIntent stays untouched, and a second form takes the type. The redirect helper opens this screen with buildIntent(context), and a screen test starts the activity through a class-based intent, so neither carries a type. The absent value therefore has to mean today's behaviour. I give the full-screen type the value 0 and pass it as the fallback to getIntExtra, so an intent that says nothing and one that asks for full screen end up in the same place.

Making the title visible is not enough by itself. The present status bar styling, as far as the special device branch shows, uses fitsSystemWindows(false), which lets content run up behind the bar. That is fine while the title is gone, but a visible title at the top would probably have its upper part under the clock and icons. For the titled form I therefore want fitsSystemWindows(true) with a solid bar. R.color.black is already used for the bar here, and statusBarDarkFont(false) keeps the icons light against it.

The titled styling goes ahead of the existing device check as its own condition. It is a solid black bar anyway, so the device that needs black instead of transparent gets a suitable result without a further special case. The full-screen path then enters the same inner block as before. When mImmersionBar is null neither styling runs, as now, while the title visibility still follows the type because initView decides that separately.

With an intent from buildIntent(context), the present code sets layTitle to GONE. Under the new lines getIntExtra yields 0, the comparison with 1 is false, and the title is GONE again. With a type of 1 the comparison is true, layTitle becomes VISIBLE and the bar is black with the content fitted below it. A value nobody defines, say 7, also compares false and falls back to full screen, which is a safer result than throwing over a display option.

Two comments need to follow the behaviour. The header says initView hides the title, which is only true for one of the two forms afterwards, and the note on the device special case speaks of the transparent bar used elsewhere, which should now be limited to the hidden-title case. I also still have to check in the layout that the fragment area sits below the title when the title is visible, and that any back control in the title bar responds, since this screen has probably never displayed it.

A test should start the activity from each form of buildIntent and check the visibility of the title view: GONE for the plain intent and for the full-screen type, VISIBLE for the titled type. An unknown type deserves a case too, because the fallback is a deliberate choice. The status bar look is better confirmed by eye on a device, both with the title and without it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for the online-user list fragment, opened through buildIntent. onCreate binds
  * the title view with ButterKnife and styles the status bar when mImmersionBar is present;
- * initView then hides the title and attaches the fragment. onDestroy releases the bindings.
+ * initView then hides the title, or shows it when the intent asks for TYPE_WITH_TITLE, and
+ * attaches the fragment. onDestroy releases the bindings.
  */
 package com.meldetra.huinongbao.chat.activity;
 
@@ -26,6 +27,11 @@
 
 public class OnlineUserActivity extends BaseActivity {
 
+    /** The title is hidden and the list fills the screen. Used when the intent names no type. */
+    public static final int TYPE_FULL_SCREEN = 0;
+    /** The title is visible and starts below a solid status bar. */
+    public static final int TYPE_WITH_TITLE = 1;
+
     private static final String typeKey = "type";
     @BindView(R.id.lay_title)
     RelativeLayout layTitle;
@@ -35,10 +41,27 @@
         return new Intent(context,OnlineUserActivity.class);
     }
 
+    /**
+     * Opens the screen in the given form.
+     *
+     * @param type TYPE_FULL_SCREEN or TYPE_WITH_TITLE; any other value is treated as
+     *             TYPE_FULL_SCREEN
+     */
+    public static Intent buildIntent(Context context, int type){
+        Intent intent = new Intent(context,OnlineUserActivity.class);
+        intent.putExtra(typeKey, type);
+        return intent;
+    }
+
+    // The type is read from the launching intent, which survives recreation of the activity.
+    private boolean isTitleShown(){
+        return getIntent().getIntExtra(typeKey, TYPE_FULL_SCREEN) == TYPE_WITH_TITLE;
+    }
+
     private void initView(){
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        layTitle.setVisibility(View.GONE);
+        layTitle.setVisibility(isTitleShown() ? View.VISIBLE : View.GONE);
 
         // After the activity is recreated, the fragment manager may already hold the fragment
         // under its simple-name tag, so that instance is reused instead of adding a second copy.
@@ -59,9 +82,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.online_user_activity);
         unbinder = ButterKnife.bind(this);
-        if(mImmersionBar != null){
-            // One device model on API 22 gets a solid black status bar instead of the transparent
-            // bar with light icons used elsewhere.
+        if(mImmersionBar != null && isTitleShown()){
+            // A visible title has to start below the status bar, so the content is fitted under a
+            // solid black bar with light icons.
+            mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.black).statusBarDarkFont(false).init();
+        } else if(mImmersionBar != null){
+            // With the title hidden, one device model on API 22 gets a solid black status bar
+            // instead of the transparent bar with light icons used on all others.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 && DeviceUtils.getDeviceModel().equals("vivo X7")) {
                 mImmersionBar.fitsSystemWindows(false).statusBarColor(R.color.black).init();
             } else {
